Changing the on level in the properties panel always switches the load as well: any non-zero level turns the light on at that level, and "0" turns it off. There should be a way to store only the on level without switching the load. Today's behaviour should stay the default.

When the on level widget reports a change, widgetChanged starts a thread that sends two requests in order. The first is DON with the level, or DOF when the level is "0". The second stores the level with "OL". The first request gives a live preview of the new level, but it also means a user cannot set a node's default brightness without physically switching the light. That is a real nuisance when adjusting settings for a room someone is in. The panel has no way to turn that first request off.

I want a per-panel setting, defaulting to the current behaviour, that callers can switch off. I will back it with a volatile boolean, since the owning panel may toggle it from any thread while widgetChanged runs on the widget's thread. I will read it once in widgetChanged, before the worker thread starts, into a final local. That way the decision is made at change time, as the level value already is, and a toggle arriving while the thread is queued cannot change what that edit does. Another option would be a separate "store only" control next to the widget. That would mean changing the widget layout in getDeviceProperties for something that is better set by the owner, so I prefer a simple setter with a matching getter.

The ramp rate branch is unaffected: it only ever sends "RR". The non-dimmable early returns elsewhere stay as they are, and the existing constructor and static dimension that other classes use do not change. The comment describing the DON/DOF-then-OL sequence must say that the first request depends on the setting. So must the comment about "both requests" running on the new thread.

With the default setting, choosing "128" still sends DON "128" and then OL "128", and "0" still sends DOF and then OL "0". With the preview off, "128" sends only OL "128", and "0" sends only OL "0", so the load stays as it was. A test should pin down both cases: preview off yields exactly one "OL" request, and the default yields the two requests in their current order.

@@ -35,6 +35,24 @@
     
     public InsteonDevicePropertiesPanel(Frame frame, UDNode node,  DevicePanel owner, boolean visible) {
         super(frame, node, owner, false, visible);
+    }
+    
+    /**
+     * Whether on level edits switch the device before the level is stored; read by widgetChanged.
+     */
+    private volatile boolean previewOnLevel = true;
+    
+    /**
+     * Chooses whether an on level edit also switches the device to that level right away.
+     * When off, the new level is only stored with "OL" and the load stays as it is.
+     * Defaults to on.
+     */
+    public void setPreviewOnLevel(boolean preview) {
+        previewOnLevel = preview;
+    }
+    
+    public boolean isPreviewOnLevel() {
+        return previewOnLevel;
     }
     
     @Override
@@ -103,8 +121,9 @@
         if (pDevice == null || !pDevice.isCommunicatable()) {
             return;
         }
-        // An on level of "0" sends DOF, and any other value sends DON with that level; the level
-        // is then stored with "OL". For example, "128" sends DON "128" and then OL "128".
+        // With preview on (the default), an on level of "0" sends DOF, and any other value sends
+        // DON with that level; the level is then stored with "OL". For example, "128" sends
+        // DON "128" and then OL "128". With preview off, only OL "128" is sent.
         if (widget == ol) {
             final String val = (String) ol.getValue();
             
@@ -120,12 +139,15 @@
                 param = val;
             }
           
-            // Both requests run in order on a new thread, so the calling thread does not wait on
-            // the device.
+            // The requests run in order on a new thread, so the calling thread does not wait on
+            // the device. The preview setting is read now, when the change is reported.
+            final boolean preview = previewOnLevel;
             new Thread() {
                 @Override
 				public void run() {
-                	pDevice.submitRequest(cmd, param, getNode().address);
+                	if (preview) {
+                		pDevice.submitRequest(cmd, param, getNode().address);
+                	}
                     pDevice.submitRequest("OL", val, getNode().address);
                }
             }.start();
